The intro pager doesn't follow the page the user is on. Pressing Back on the second, third or fourth intro page closes the whole intro instead of going to the previous page, so anyone who wants to reread a page loses their place. On the last page, Skip sits next to Next even though both do exactly the same thing there, which is confusing. Back should step through the pages and only leave the intro from the first page, as it does today. Skip should disappear on the last page, including after a rotation.

The activity hosts a `ViewPager` of four intro pages, one per entry in `PAGE_COLORS`. Two buttons drive it. Next moves one page forward and calls `launchApp()` on the last page. Skip calls `launchApp()` from anywhere. Nothing reacts to the page changing. Back is left to the default `AppCompatActivity` handling, which finishes the activity whatever page is showing. The skip button keeps the same visibility on every page.

That produces two rough edges, and both come from the controls ignoring the current page. First, a system Back on page index 2 drops the user out of the intro. Where they land depends on whether the language screen is still on the stack, which is probably the case because `ChooseLanguageActivity` starts this activity with a plain intent. The user never sees page 1 again unless they start over. Second, on index 3 (`PAGE_COLORS.length - 1`), Next and Skip both end up in `launchApp()`, so one of the two buttons is pure noise.

For Back, I'll register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` instead of overriding `onBackPressed()`. The dispatcher is the supported route on `AppCompatActivity` and works with predictive back. The important detail is that the callback's enabled flag carries the rule. It is enabled only when the current page index is above 0. When it is disabled, the dispatcher falls through to the default behaviour, so Back on the first page still leaves the intro exactly as it does now. Inside the callback I decrement `viewPager.getCurrentItem()`. Because it only runs while the index is at least 1, it can never ask for page -1.

For Skip, I'll switch its visibility between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Taking the button out of the layout could shift the Next button or the pager's bounds on the last page, and the intro should not jump as the user swipes. Skip stays clickable and keeps calling `launchApp()` on every other page. Next keeps its behaviour unchanged.

Both rules depend only on the page index, so I'll put them in one small private method, `updateControls(int position)`, that sets the callback's enabled flag and the skip visibility. I'll call it from three places. A `ViewPager.SimpleOnPageChangeListener` calls it in `onPageSelected`, which covers swipes and both button-driven moves, since `setCurrentItem` also reports a selection. The end of `onCreate` calls it so the first frame is right. An `onRestoreInstanceState` override calls it after `super`. That last call matters because the pager restores its own position from saved state after `onCreate` has finished. Whether that restore also fires `onPageSelected` probably depends on layout timing, so refreshing from `viewPager.getCurrentItem()` once the restore is done is the reliable option.

Holding the skip button needs a field, since the click listener is currently attached straight to the result of `findViewById`. The callback becomes a final field, created disabled with `new OnBackPressedCallback(false)`. Its `handleOnBackPressed` reads `viewPager` lazily, so it doesn't matter that the field initialiser runs before `onCreate` assigns the pager. The new code needs imports for `android.view.View` and `androidx.activity.OnBackPressedCallback`. The activity library already comes in through appcompat. The class comment currently describes only Next and Skip, so I'll extend it to cover the Back rule and the hidden Skip.

Here are two concrete cases. The user is on index 2 and presses Back. Today the activity finishes. With the new code, the last `updateControls(2)` has enabled the callback because 2 > 0, so the pager moves to index 1, and `onPageSelected(1)` keeps the callback enabled. A second Back reaches index 0, the callback is disabled, and a third Back leaves as before. On index 3, the check `3 < PAGE_COLORS.length - 1` is false, so Skip becomes invisible. Swiping back to index 2 makes it visible again.

Some things stay as they are. `launchApp()` is untouched, so the first-launch flag, the `FROM_FLAG` extra and the `finish()` all behave as now. The Robolectric screen test that builds this activity with `setup()` runs through `onCreate`, where the skip field is assigned before `updateControls` reads it, so that path is safe. A test should pin down three things. Back on index 0 finishes the activity. Back after one Next returns the pager to index 0 without finishing. After moving to index 3, the skip button reports `View.INVISIBLE`, and it reports `View.VISIBLE` again after stepping back to index 2.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,8 @@
 /**
  * The intro pages shown once, after the language choice. Leaving them (Next on the last page, or
  * Skip) ends the first launch and asks for the delivery location on the map, which then opens
- * the login.
+ * the login. Back steps to the previous page and only leaves the intro from the first page; Skip
+ * is hidden on the last page, where Next already does the same.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -29,6 +33,15 @@
 
     private ViewPager viewPager;
     private AppPreference preference;
+    private View skipButton;
+
+    /** Steps back through the pages; enabled only past the first page, so Back there leaves as before. */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +68,13 @@
             }
         });
         viewPager.setPageTransformer(false, new IntroPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         findViewById(R.id.next_button).setOnClickListener(v -> {
             if (viewPager.getCurrentItem() < PAGE_COLORS.length - 1) {
@@ -63,7 +83,22 @@
                 launchApp();
             }
         });
-        findViewById(R.id.skip_button).setOnClickListener(v -> launchApp());
+        skipButton = findViewById(R.id.skip_button);
+        skipButton.setOnClickListener(v -> launchApp());
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; match Back and Skip to it.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /** Matches Back and Skip to the page now shown. */
+    private void updateControls(int position) {
+        previousPageCallback.setEnabled(position > 0);
+        skipButton.setVisibility(position < PAGE_COLORS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void launchApp() {
